Unbinding the anemia confirmation form does nothing today: the form keeps all five of its views, and the two tappable ones still react to clicks. Once unbind has been called, the form should hold none of those views and taps on them should no longer reach it, so that a finished screen can be let go. Calling unbind again must stay harmless.

The class implements Unbinder, but unbind() has an empty body, and its comment says so outright: the fields keep their views and the listeners stay attached. The constructor takes the form only as a parameter and stores nothing, so by the time unbind() runs the binding has no way to reach what it has bound. That is the real cause. After an unbind, the form still points at its views, and the two tappable views still hold listeners that were built with the form, so each side keeps the other reachable and a late tap can still arrive at a form that is meant to be finished.

I want the binding to remember the form in a private field, target, set at the start of the constructor, and to use it in unbind(). From there I can reach TvActionTaken and TvSubmit to remove their click listeners, then set all five fields to null. The order matters: once the fields are null, the views can no longer be reached through the form. I considered keeping separate references to the two tappable views in the binding, but the form's own fields already hold those views, and extra references would be two more things to release.

A second call has to be safe, because calling unbind() repeatedly does nothing today and a caller may rely on that. I copy target to a local, return if it is null, and clear it before doing the work. Throwing on the second call would also flag misuse, but it would turn a call that is accepted now into a crash, so I prefer the quiet return. Clearing target also means that a binding somebody still holds does not keep the form alive.

Take a form whose EtRemarks holds an EditText containing "ok". With the present lines, form.EtRemarks after unbind() is still that EditText, and a tap on TvSubmit still runs its listener. With the new lines, form.EtRemarks is null and a tap on the former submit view calls no listener. A second unbind() finds target null and returns without touching anything. The text inside the EditText itself is not altered; only the form's reference to it goes.

The visible consequence is that code reading one of the five fields after unbind() now gets null. The form probably unbinds, if at all, when it is being torn down, but it still has to be checked that nothing such as a late callback uses the fields afterwards. It also has to hold that the form does not set TvActionTaken or TvSubmit to null itself beforehand, since unbind() dereferences both. A test should bind a form to an inflated layout, unbind it, and assert that all five fields are null, that performClick() on the two saved views returns false, and that a second unbind() does not throw. The comments on the constructor and on unbind() need to state the new lifetime of the fields.

@@ -17,12 +17,15 @@
 import com.galsavio.telemedicine.R;
 
 public class AnemiaConfirmationForm_ViewBinding implements Unbinder {
+    // The form whose fields are bound, or null once unbind() has run.
+    private AnemiaConfirmationForm target;
+
     /**
      * view must be the inflated root of the form's layout. The five fields are assigned directly,
-     * so this must run before the activity reads them.
+     * so this must run before the activity reads them. They stay set until unbind() is called.
      */
     public AnemiaConfirmationForm_ViewBinding(AnemiaConfirmationForm anemiaConfirmationForm, View view) {
-
+        this.target = anemiaConfirmationForm;
 
         View view1 = Utils.findRequiredView(view, R.id.TvActionTaken,
                 "field 'TvActionTaken' and method 'onViewClicked'");
@@ -71,9 +74,25 @@
     }
 
     /**
-     * Releases nothing: the fields keep their views and the listeners stay attached.
+     * Detaches both click listeners and sets the five fields to null, so the activity must not
+     * read them afterwards. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        AnemiaConfirmationForm form = this.target;
+        if (form == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, while the fields still lead to their views.
+        form.TvActionTaken.setOnClickListener(null);
+        form.TvSubmit.setOnClickListener(null);
+
+        form.TvActionTaken = null;
+        form.TvActiontobetaken = null;
+        form.EtNumberofMedicines = null;
+        form.EtRemarks = null;
+        form.TvSubmit = null;
     }
 }
